Voting for a product on the vote page makes the whole product list redraw, although only one count goes up by one and one button turns grey. Every row on screen is bound again, picture included, so the cost of a tap grows with the number of visible products. Binding a row while scrolling also rebuilds the vote button's click handling and background each time, even when nothing differs. A vote should refresh only the count and button of the tapped row, and binding should do less work for the button. What users see and what gets voted for must stay the same.

Tapping the vote button on an unvoted product does three useful things: it calls activity.vote with the activity product id, marks the item voted and adds one to its count. Then it calls notifyDataSetChanged, and the comment above that call already admits that this redraws every row. Nothing about the other products has changed at that point, so all of that extra binding is wasted.

The waste is not just a few text assignments. setData is the full bind of a row: it starts with the product picture, goes on to the name and finishes with the count and button. A blanket notification sends every visible row through all of it, and the picture step is probably the dearest part because it deals with image addresses. The tapped row pays that price too, although its picture and name are exactly what they were.

There is a smaller cost in the same lines that is paid during scrolling. Each bind creates a new click listener for the vote button, because the listener captures the data argument, and each bind fetches a drawable through getContext().getDrawable and assigns it, even if the recycled row already has that colour. Neither is large alone, but both sit on the path that runs for every row coming into view.

The obvious narrower step is notifyItemChanged with the holder's adapter position. I decide against it. It still sends the tapped row through a full bind, picture included, it may run a change animation on that row, and it needs a check for a holder that has no position at that moment. The tap already happens inside the holder that owns the two views in question, so the holder can update them itself. That needs no position and touches no other row.

So I put the count and the button background into one small method on the holder, showVoteState, and use it from both sides. setData calls it while binding, and the click handler calls it after changing the item. With one method deciding how a vote looks, a row updated by a tap cannot drift from a row that is bound later. The item itself still carries the new values, so a later bind of the same product shows the raised count and the grey button.

The listener then moves to the holder's constructor, where it is created once. It can no longer capture data, so the holder keeps the product it currently shows in a field that setData assigns first thing. When a row is recycled for another product, the field changes with it and the same listener acts on the new product. The view fields are initialised before the constructor body runs, so tv_voteShop_vote is ready when the listener is attached. Inside the handler I copy the field to a local before calling vote, so the request, the flag, the count and the redraw all concern the same item whatever vote does.

For the background I switch to setBackgroundResource. It takes the same two resources, bg_grey1_5 and bg_red2_2, and returns early when the view already carries the requested one, which is the common case when unvoted rows follow each other. It also makes the note about API level 21 unnecessary, since that remark concerns only the direct Context.getDrawable call.

Take an unvoted product with 7 votes in a list with six rows on screen. Today a tap calls vote, sets the count to 8 and then causes all six rows to be bound again, five of them with values identical to before. With the new code the tap calls vote with the same id and sets the same 8, then writes "8" into one text view and sets one grey background, and no row is bound. For a product already voted, say at 12, both versions stop at the isVoted check: no request, still 12, still grey.

One thing to weigh is whether anything relies on the blanket notification for another purpose. The host, VotePageActivity, creates the adapter and keeps it in a public field, so it can notify the adapter itself whenever it replaces the data. It still has to be checked that vote does not change other items and count on the adapter's own redraw to show them; as far as the tap handler goes, only the tapped item is altered.

A test should pin that a tap on an unvoted item calls vote exactly once with its id, shows the count plus one and the grey background, and raises no data-set notification. A second tap must change nothing. The most valuable case is recycling: bind one holder to product A, then to product B, tap, and confirm that B alone is voted for and counted. Binding A again afterwards should still show its old count and the red button.

@@ -2,8 +2,8 @@
  * Shows each voting product with its picture, name, vote count and a vote button. Tapping the
  * picture opens a preview of its resolved URL. Tapping the button on a product not yet voted asks
  * the hosting VotePageActivity to vote, then marks the item voted and raises its count locally
- * before redrawing. Items come from the array adapter's own list, so these local edits are what
- * later binds display.
+ * before redrawing that row's count and button. Items come from the array adapter's own list, so
+ * these local edits are what later binds display.
  */
 package com.fenberen.ui.adapter.advertise;
 
@@ -50,14 +50,37 @@
         TextView tv_voteShop_name = $(R.id.tv_voteShop_name);
         TextView tv_voteShop_num = $(R.id.tv_voteShop_num);
         TextView tv_voteShop_vote = $(R.id.tv_voteShop_vote);
+        /**
+         * Product this row shows now; the vote listener reads it when the button is tapped.
+         */
+        private ActivityProductsInfo product;
 
         public HtmlViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            // One listener serves every product this holder is bound to, so binding a row does not
+            // create a new one.
+            tv_voteShop_vote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: an unvoted item with 7 votes calls vote with its activity product
+                    // id, then shows 8 and a grey button. A second tap does nothing.
+                    ActivityProductsInfo tapped = product;
+                    if (!tapped.isVoted()) {
+                        activity.vote(tapped.getActivityProductId());
+                        tapped.setVoted(true);
+                        tapped.setVoteNum(tapped.getVoteNum() + 1);
+                        // Only this row's count and button differ now, so no row is bound again
+                        // and no picture is loaded again.
+                        showVoteState(tapped);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(final ActivityProductsInfo data) {
             super.setData(data);
+            product = data;
             // Addresses containing "http" are used as they are; other paths are expanded into
             // big-image URLs.
             if (!TextUtils.isEmpty(data.getProductPic())) {
@@ -84,32 +107,18 @@
                 riv_voteShop_pic.setOnClickListener(null);
             }
             tv_voteShop_name.setText(data.getProductName());
+            showVoteState(data);
+        }
+
+        /**
+         * Shows the vote count and the button colour, the only parts of a row that a vote changes.
+         */
+        private void showVoteState(ActivityProductsInfo data) {
             tv_voteShop_num.setText(data.getVoteNum() + "");
-            // The button is grey once voted and red before; Context.getDrawable(int) requires API
-            // level 21.
-            if (data.isVoted()) {
-                tv_voteShop_vote.setBackground(getContext().getDrawable(R.drawable.bg_grey1_5));
-            } else {
-                tv_voteShop_vote.setBackground(getContext().getDrawable(R.drawable.bg_red2_2));
-            }
-            tv_voteShop_vote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: an unvoted item with 7 votes calls vote with its activity product
-                    // id, then shows 8 and a grey button after the redraw. A second tap does
-                    // nothing.
-                    if (!data.isVoted()) {
-                        activity.vote(data.getActivityProductId());
-                        data.setVoted(true);
-                        data.setVoteNum(data.getVoteNum() + 1);
-                        // Redraws every row, not only this one.
-                        notifyDataSetChanged();
-
-                    }
-                }
-            });
-
-
+            // The button is grey once voted and red before; setBackgroundResource does nothing
+            // when the view already has that background.
+            tv_voteShop_vote.setBackgroundResource(
+                    data.isVoted() ? R.drawable.bg_grey1_5 : R.drawable.bg_red2_2);
         }
     }
 
